Code that receives a plain Connection has no way to find out which connection info its log entries are labelled with. The wrapper keeps that ConInfo to itself, and asking for ConnectionWrapper through the standard isWrapperFor and unwrap calls only puts the question to the driver, which knows nothing about our class. Please let callers reach the wrapper through those two calls and read its ConInfo from there, so that application code can identify a connection the same way the log does. Requests for any other type must keep going to the driver exactly as now.

ConnectionWrapper stores the ConInfo it is constructed with in a private field, uses it to label log entries and passes it to the statement wrappers. Nothing hands it back. The places that build a wrapper either hold the result in a variable of type Connection, as DatabaseManager does, or return it directly, so the code further along most likely sees only the JDBC interface. If it wants to name the connection in a message of its own, it has to be given the ConInfo by some separate route, even though the object in its hands already contains it.

JDBC has a standard way to get from an interface to the class behind it, and that is where the gap sits. Both isWrapperFor and unwrap send the requested type straight to the driver connection, and this wrapper's own type plays no part in the answer. So isWrapperFor(ConnectionWrapper.class) asks a driver object about a class it has never heard of, and the reply is probably false. unwrap(ConnectionWrapper.class) probably ends in an SQLException, which the catch block also writes to the log as though the database had failed.

Two things are needed together: the wrapper has to answer for itself, and it has to offer its ConInfo once reached. A getter alone would force every caller into an instanceof test and a cast, which stops working as soon as some other wrapper sits on top. Recognising the type alone would give callers an object with nothing new to ask of it. I name the getter getConInfo, after the field and the type it returns.

The main decision is how wide the match should be. The usual idiom is iface.isInstance(this), but this class implements Connection, so that test would also claim unwrap(Connection.class). Today that request goes to the driver, and anyone using it to get past the logging wrapper would suddenly receive the wrapper instead. I therefore compare iface with ConnectionWrapper.class and nothing else. With that, unwrap(Connection.class) still returns whatever the driver returns, and so does a request for a driver-specific interface.

Concretely, for a wrapper w built over a driver connection d with info c, isWrapperFor(ConnectionWrapper.class) currently returns d.isWrapperFor(ConnectionWrapper.class), and afterwards it returns true without touching d. unwrap(ConnectionWrapper.class) currently returns or throws whatever d does, and afterwards it returns w, so calling getConInfo on the result gives c. For Connection.class, both calls evaluate the same expression on d before and after.

A few edge cases follow from that comparison. A null iface is not equal to the class, so it still reaches the driver and gets the driver's own treatment. A request for some subclass of ConnectionWrapper is not matched either and goes to the driver as it does now; I see no reason to widen that without a subclass that needs it. Since the check comes before the try block and asks the driver nothing, the answer for the wrapper's own type is also the same after the connection has been closed. In unwrap, iface.cast(this) gives the right type without an unchecked cast.

getConInfo returns the very object given to the constructor, not a copy. That matters because the prepared and callable statement wrappers build a new ConnectionWrapper around the statement's connection with their own conInfo, so a caller may well hold a different wrapper from the one it started with. The wrapper's identity is then no use for comparison, while the info is probably still the same object. The remark in the constructor that the ConInfO serves only to label log entries stops being true and has to be reworded, and the class description should mention the new behaviour of the two JDBC calls.

A test can use a stub Connection that records its calls. It should pin down that the two calls for ConnectionWrapper.class give true and the same wrapper instance with no call reaching the stub, and that getConInfo returns the constructor argument itself. It should also check that Connection.class, and one type the stub rejects, still go through to the stub, with the stub's SQLException coming back as the same object. The Connection.class case deserves the most care, because a later switch to isInstance would break it without any compile error.

@@ -6,6 +6,10 @@
  * succeed. Statement factories return StatementWrapper, PreparedStatementWrapper or
  * CallableStatementWrapper, built around the driver's statement and the same ConInfo. The five
  * JDBC 4.1 methods at the end delegate with no logging at all.
+ *
+ * isWrapperFor and unwrap answer for ConnectionWrapper itself and leave every other type to the
+ * driver connection. A caller holding only a Connection can reach the ConInfo that way, through
+ * getConInfo.
  */
 package jp.co.eldeto.system.database;
 
@@ -48,13 +52,23 @@
      * @param conInfo コネクション情報
      */
     public ConnectionWrapper(Connection connection, ConInfo conInfo) {
-        // The ConInfo is used here only to label log entries, and it is handed on to each
-        // statement wrapper this object creates.
+        // The ConInfo labels log entries, is handed on to each statement wrapper this object
+        // creates, and is given back to callers by getConInfo.
         this.conInfo = conInfo;
         // No null check is made, so the wrapped connection must be non-null. Otherwise each method
         // fails with NullPointerException, which is not an SQLException and so skips the logging
         // handlers. The field is volatile, so other threads reading it see this assignment.
         this.connection = connection;
+    }
+
+    /**
+     * このコネクションのログに使用される接続情報を取得します.
+     *
+     * @return コンストラクタに渡されたコネクション情報
+     */
+    public ConInfo getConInfo() {
+        // The same object the constructor received, not a copy.
+        return conInfo;
     }
 
     // Java.sql.connectionのメソッドエミュレーション
@@ -864,11 +878,19 @@
 
     /**
      * Java.sql.Connection#isWrapperFor(Class)のエミュレーションメソッド.
+     * ConnectionWrapper.classが渡された場合は、ドライバに問い合わせずにtrueを返します。
+     *
+     * @param iface 調べる型
+     * @throws SQLException Java.sql.Connection#isWrapperFor(Class)が例外を投げた場合
      */
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        try {
-            // The answer comes from the driver connection alone; this wrapper's own type is not
-            // considered.
+        // Only the exact class is matched. Connection.class in particular stays a question for
+        // the driver, in step with unwrap.
+        if (iface == ConnectionWrapper.class) {
+            return true;
+        }
+        try {
+            // For every other type the answer comes from the driver connection alone.
             return connection.isWrapperFor(iface);
         } catch (SQLException ex) {
             DatabaseLog.logAccess(conInfo, ex, null, null) ;
@@ -878,11 +900,20 @@
 
     /**
      * Java.sql.Connection#unwrap(Class)のエミュレーションメソッド.
+     * ConnectionWrapper.classが渡された場合は、このオブジェクト自身を返します。
+     *
+     * @param iface 取得する型
+     * @throws SQLException Java.sql.Connection#unwrap(Class)が例外を投げた場合
      */
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        try {
-            // The result comes from the driver connection, so an object obtained this way sits
-            // outside this wrapper and its calls are not logged.
+        // An isInstance test would also catch Connection.class, which must keep giving the
+        // driver's answer.
+        if (iface == ConnectionWrapper.class) {
+            return iface.cast(this);
+        }
+        try {
+            // Any other result comes from the driver connection, so an object obtained this way
+            // sits outside this wrapper and its calls are not logged.
             return connection.unwrap(iface);
         } catch (SQLException ex) {
             DatabaseLog.logAccess(conInfo, ex, null, null) ;
